The price area of an expert consultation row can mislead people choosing a service. A price of 199.6 is shown as 200. A product whose specs have different prices shows only the cheapest, as if it were the only price. A product without specs keeps whatever price and duration text the row already had.

Please show prices with up to two decimals and no trailing zeros, and add "起" after the duration when the specs differ in price. When there are no specs, show "--" as the price and leave the duration empty. Whole-number prices should look as they do today.

The price and duration are filled in by one block in `setData`. It sorts `productSpecDtos` by descending price, takes `last()`, and writes that spec's `price` and `spec2` into `service_item_price` and `service_item_time`. Choosing the cheapest spec is sensible for a compact row. The trouble is in what the block does with the result, and in what it does when there is nothing to choose from.

There are three separate causes. The `"%.0f"` format rounds to a whole number, so the row can quote more or less than the real price. Nothing records that dearer specs exist, so a starting price looks like a fixed one. Finally, `productSpecDtos?.let` skips a null list and `return@let` leaves early for an empty one, and in both cases neither view is written. The comment there says as much: the text stays as the layout or an earlier `setData` call left it.

A concrete case shows the first two. Take one spec with price 199.6 and `spec2` 50, and another with price 380 and `spec2` 90. Today the row reads "200" and "/50分钟". With the new code it reads "199.6" and "/50分钟起". If the same view is then given an item with an empty spec list, today it still says "200" and "/50分钟", which belong to the previous product. The new code puts "--" in the price view and an empty string in the duration view.

The missing-spec case matters even without reuse. `ExpertConsultServiceListDialog` constructs an `ExpertConsultServiceItemView` and passes it an item through `setData`, so text from an earlier product is probably not a problem there. The layout's own default text would still remain, though, and if the layout carries a sample price, that sample would pass for a real one. The listener comment in `setData` already speaks of a reused row acting on its latest bean, so I want the price area to follow the same rule and write both views on every call.

For the number I use `DecimalFormat("0.##")`. Simply switching to `"%.2f"` would turn every whole price into something like "200.00", which changes rows that are correct today and takes more width. Trimming zeros off that string by hand would also depend on the decimal separator of the locale. `DecimalFormat` drops unneeded decimals itself, so 200 stays "200", 199.5 becomes "199.5" and 199.65 becomes "199.65". It follows the default locale, as the present `String.format` call does. The formatter is a property of the view, so it is created once per row, and views are bound on the main thread, so its lack of thread safety is not a concern.

To detect differing prices I reuse the sorted list. Because the order is descending, `first()` is the dearest spec and `last()` the cheapest, so one comparison between them answers the question without another pass. Checking only that there is more than one spec would be wrong: two specs can cost the same and differ in length, and "起" would then promise a dearer option that does not exist. With a single spec, `first()` and `last()` are the same element, so the marker stays off.

I keep the comparator and `last()` instead of replacing them with a minimum search. `sortedWith` is stable, so among specs that tie for the lowest price the row shows the duration of the one that comes last in the list. A minimum search usually returns the first such element, which would quietly change the duration on those rows. The comparator therefore moves unchanged, together with the code that uses it, into a private `bindPrice` function, and `setData` calls it at the point where the block stands now.

The marker goes at the end of the duration text, because the two views probably read together as one phrase, as the leading "/" suggests. The row already uses "次起售" for the minimum purchase count, so the wording is familiar. A dedicated view for the marker would need a layout change for a single character. For the missing price I prefer "--" to hiding the view, since hiding it could shift the neighbouring views, and I would have to check the layout to know how. The longer price and duration texts should also be looked at on a narrow screen.

The new code assumes that `price` is never null. The comparator already dereferences it whenever there are two or more specs, so this is probably true of the data, but a single spec with a null price is worth checking against the bean. Values finer than two decimals are still rounded, which is acceptable for a price.

A test should bind items to one view and read the two texts. It should cover a whole price, a fractional price, two specs with different prices, and two specs with equal prices, where no "起" may appear and the later duration must win. The most important case binds a product with specs and then one with a null or empty list on the same view, and expects "--" and an empty duration. The comment at the top of the file also describes what `setData` fills in, so I extend it to cover the new price rules.

@@ -2,6 +2,8 @@
  * Renders one expert consultation product as a horizontal row and wires up its two click targets.
  * The constructor inflates the row layout, and setData must then be called with a ConsultItem to
  * fill in the title, package marker, cheapest price, duration, feedback rate and sales count.
+ * The price keeps up to two decimals, is marked as a starting price when the specs differ in
+ * price, and gives way to a placeholder when the product has no specs.
  * Tapping the row hands the item to the ConsultListener, while the list button opens an H5 order
  * page for the product's id.
  */
@@ -19,8 +21,12 @@
 import com.welreno.uikit.custom.http.CommonQuestion.ExpertConsultBean
 import com.welreno.uikit.custom.widget.expertConsultService.listener.ConsultListener
 import com.obtenia.ydlcommon.base.config.HttpConfig
+import java.text.DecimalFormat
 
 class ExpertConsultServiceItemView @JvmOverloads constructor(private var context: Context, private var listener: ConsultListener?) : LinearLayout(context) {
+    // Keeps up to two decimals and drops trailing zeros, so 200 shows as "200" and 199.6 as "199.6"
+    private val priceFormat = DecimalFormat("0.##")
+
     init {
         initView()
     }
@@ -31,6 +37,32 @@
         }
         orientation = LinearLayout.HORIZONTAL
         inflate(context, R.layout.im_expert_consult_service_item_view, this)
+    }
+
+    // Writes the price and duration views on every call, so a reused row never keeps the text of
+    // an earlier product.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(bean: ExpertConsultBean.ConsultItem) {
+        val priceView = this.findViewById<TextView>(R.id.service_item_price)
+        val timeView = this.findViewById<TextView>(R.id.service_item_time)
+        val specs = bean.productSpecDtos
+        if (specs == null || specs.isEmpty()) {
+            priceView.text = PRICE_PLACEHOLDER
+            timeView.text = ""
+            return
+        }
+
+        // Orders specs by descending price, so last() yields the cheapest one
+        val byPriceDescending = Comparator<ExpertConsultBean.ConsultItem.ProductSpec> { p0, p1 ->
+            val compare = p0.price.compareTo(p1.price)
+            if (compare > 0) -1 else if (compare == 0) 0 else 1
+        }
+        val sortedSpecs = specs.sortedWith(byPriceDescending)
+        val cheapest = sortedSpecs.last()
+        // Specs that all cost the same have no starting price, whatever their durations are.
+        val hasHigherPrice = sortedSpecs.first().price > cheapest.price
+        priceView.text = priceFormat.format(cheapest.price)
+        timeView.text = "/"+cheapest.spec2+"分钟"+(if (hasHigherPrice) STARTING_PRICE_MARK else "")
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,23 +81,7 @@
             this.findViewById<TextView>(R.id.service_item_low_buy_time).visibility = View.GONE
         }
 
-        // Orders specs by descending price, so last() yields the cheapest one
-        val byPriceDescending = Comparator<ExpertConsultBean.ConsultItem.ProductSpec> { p0, p1 ->
-            val compare = p0.price.compareTo(p1.price)
-            if (compare > 0) -1 else if (compare == 0) 0 else 1
-        }
-        bean.productSpecDtos?.let {
-            // With a null or empty spec list, the price and duration views keep whatever text they
-            // already had, either from the layout or from an earlier setData call.
-            if (it.size <= 0){
-                return@let
-            }
-            it.sortedWith(byPriceDescending).last().run {
-                // The "%.0f" format rounds to a whole number, so a price of 199.6 shows as "200".
-                this@ExpertConsultServiceItemView.findViewById<TextView>(R.id.service_item_price).text = String.format("%.0f", price)
-                this@ExpertConsultServiceItemView.findViewById<TextView>(R.id.service_item_time).text = "/"+this.spec2+"分钟"
-            }
-        }
+        bindPrice(bean)
         //反馈率
         this.findViewById<TextView>(R.id.service_item_feddbackrate).text = String.format("%.1f", bean.productDto.feedbackRate * 20) + "%"
         //销量
@@ -87,4 +103,11 @@
             }
         })
     }
+
+    companion object {
+        // Shown instead of a price when the product has no specs
+        private const val PRICE_PLACEHOLDER = "--"
+        // Follows the duration when other specs cost more than the one shown
+        private const val STARTING_PRICE_MARK = "起"
+    }
 }
